Request users are written into the device's user slots purely by position, so resending the same users in a different order moves them between slots. An existing device user can also be overwritten by a newcomer, or dropped when slots run short. Users should instead keep the slot they already occupy: a request user whose name matches a current device user, ignoring case, should update that slot in place. Only the remaining request users should fill the other free slots, in request order. When the device already has an admin, no request entry named admin should ever take a slot.

Today configureUsers takes the device's own user list and walks indices 0 to maxUsers. Every slot whose name is not admin takes the next request user from a single iterator. The slot's current name plays no part in that choice. A user who is already on the device therefore lands wherever the request order puts them, not where they already sit.

Take device users [admin, alice, bob] with maxUsers 3 and a request of [bob, alice]. Under the present loop, slot 1 gets bob and slot 2 gets alice, so the two accounts trade places even though nothing about them changed. Now take the same device with a request of [carol, dave, bob]. Slot 1 gets carol, slot 2 gets dave, and bob is never read because the iterator only advances once per non-admin slot. The device user bob is effectively deleted in favour of a newcomer who happened to come first in the list.

The admin skip has a related gap, and the existing comment already names it: the skip moves one step forward only. When the device has an admin and the request holds two entries named admin back to back, the second one is taken as a regular user and written into a free slot under the name admin. The comment beside the admin-password block says a request admin only contributes its password, and this case contradicts that.

What I want is a two-step assignment. First, every non-admin slot whose current name matches a request user, ignoring case, is filled from that request user in place. Second, the request users that found no match fill the remaining non-admin slots in request order. Any free slot left after that is cleared exactly as today. With the first example the result is alice in slot 1 and bob in slot 2, unchanged. With the second example bob stays in slot 2 and carol takes slot 1, while dave is the one dropped because no free slot remains for him.

To make this work I build a pending list from requestUsers before touching any slot. When configAdminExists is true, every request entry named admin is left out of that list, not just the first one after a given position. That fixes the double-admin case as a natural part of the same rework. I can drop the one-step skip inside the loop instead of patching it. The password copy for the device admin stays where it is and still reads the first request user named admin from the untouched requestUsers.

Null entries in requestUsers keep their present meaning. Today a null coming out of the iterator is treated like running out of users, and the slot is cleared. I keep nulls in the pending list so that, in the positional step, they still clear one slot each. The matching step simply skips them, because a null can never match a name. Request users with a null username are likewise never matched by name; they go through the positional step exactly as before.

For the matching step I add a small helper that looks through the pending list for the first non-null user whose username equals the slot's name, ignoring case, and removes and returns it. It returns null straight away when the slot name is null or empty. Cleared slots carry the name "" after a previous run, and those must not pick up a request user whose name is also empty. Removing the match from the pending list is what prevents one request user from being placed twice. It also means a duplicate name in the request is handled sensibly: the first occurrence stays in place, and a later one is treated as unmatched and goes into a free slot, as it would have under positional filling.

I track which slots the first step has settled with a boolean array of size maxUsers. The admin slot is marked settled up front so that neither step writes to it, which keeps the present rule that a slot named admin is left alone. The second step then iterates slots in index order and skips the settled ones, using an iterator over the now-reduced pending list. That keeps new users flowing into the lowest free slots in request order, as they do today.

Writing a request user into a slot now happens from two places, and clearing happens from one. So I move the five setters into a helper that applies a request user, and the four clearing setters into one that empties a slot. The values written stay identical: username, role, enable bit, must-change bit and password for a request user; enable "0", name "", role Viewer and must-change "0" for a cleared slot, with the password left as it was.

One alternative the code suggests is to search the device list by name for each request user, instead of searching the request for each slot. I prefer iterating slots, because the slot loop already exists, is bounded by maxUsers, and only ever reads indices the present code reads. Going through request users first would make it easier to stumble into indices at or beyond maxUsers, which must stay untouched. Another option would be to sort request users by name before filling. But that changes ordering for brand-new users too and still breaks slot stability, so it does not address the problem.

The preconditions stated in the comments remain true. The first step still calls configUsers.get(i) for every index below maxUsers without a size check, so the device list must still hold at least maxUsers entries. Device user names are still assumed non-null by the admin search. The matching helper tolerates a null slot name anyway, so it does not add a new requirement. The file header and the comment beside the configureUsers call need to mention that users are matched by name first. The worked example in the loop comment has to be rewritten around a case where matching matters.

Behaviour a caller notices, which the task already describes: a request that reorders existing users no longer moves them. Existing device users are kept ahead of newcomers when slots run short. A second request admin no longer appears as a regular user when the device has an admin. Requests whose users share no names with the device, and contain at most one admin entry, produce the same slots as today. In that case the first step matches nothing and the second step is the old positional walk over a list with the admin entry removed, which is what the old one-step skip achieved.

Tests should pin down the two examples above: [bob, alice] against [admin, alice, bob] leaves alice in slot 1 and bob in slot 2, and [carol, dave, bob] leaves carol in slot 1 and bob in slot 2. Another test should show that matching ignores case: a request user Alice updates the alice slot and writes the name Alice. A further test sends [admin, admin, carol] against a device with an admin and checks that carol is the only user placed and that the admin password comes from the first entry. Cleared slots with name "" must not match a request user with an empty name. A null entry in the request should still clear exactly one free slot.

@@ -3,7 +3,9 @@
  * RADIUS, TACACS, session management and password policy. Each section is written only when the
  * request carries it, so absent sections leave the device values as they were. Roles are rebuilt
  * as a fixed-size list of maxRoles slots. Users are written into the device's existing user list
- * in place, which keeps a device admin entry and only updates its password.
+ * in place, which keeps a device admin entry and only updates its password. A request user whose
+ * name matches a current device user, ignoring case, keeps that user's slot; the others fill the
+ * remaining free slots in request order.
  */
 package com.cytatix.configuration.el2p;
 
@@ -73,8 +75,8 @@
 
         List<El2pConfiguration.User> requestUsers = userAccounts.getUsers();
         if(requestUsers != null) {
-            // configureUsers edits and returns the device's own user list, so this setter stores
-            // that same list back.
+            // configureUsers edits and returns the device's own user list, matching request users
+            // to existing slots by name first, so this setter stores that same list back.
             List<ConfigUser> configUsers = this.configureUsers(requestUsers);
             deviceConfig.setConfigUsers(configUsers);
         }
@@ -142,7 +144,8 @@
         boolean configAdminExists = configAdminOpt.isPresent();
 
         // When the device already has an admin, only its password is taken from the first request
-        // user named admin, ignoring case; its name, role and enable flag stay as they were.
+        // user named admin, ignoring case; its name, role and enable flag stay as they were, and no
+        // request user named admin takes any other slot.
         if (configAdminExists) {
             requestUsers.stream()
                 .filter(ru -> ru.getUsername() != null && ru.getUsername().equalsIgnoreCase("admin"))
@@ -154,44 +157,95 @@
 
         int maxUsers = el2pProperties.getMaxUsers();
 
-        var userListIterator = requestUsers.iterator();
-
-        // Slots holding the device admin are left alone, and every other slot takes the next
-        // request user in order. For example, device users [admin, u1, u2] with maxUsers 3 and
-        // request [bob, admin, carol]: slot 1 gets bob, and slot 2 skips admin and gets carol.
+        // Request users still waiting for a slot, in request order. Null entries are kept so they
+        // still clear one free slot each. When the device already has an admin, every request user
+        // named admin is left out, since only its password is used above.
+        List<El2pConfiguration.User> pendingUsers = new ArrayList<>();
+        for (El2pConfiguration.User requestUser : requestUsers) {
+            if (configAdminExists && requestUser != null && "admin".equalsIgnoreCase(requestUser.getUsername())) {
+                continue;
+            }
+            pendingUsers.add(requestUser);
+        }
+
+        // First pass: slots holding the device admin are left alone, and a slot whose current
+        // user name matches a pending request user, ignoring case, is updated in place by it.
+        boolean[] slotFilled = new boolean[maxUsers];
         for (int i = 0; i < maxUsers; i++) {
             ConfigUser configUser = configUsers.get(i);
 
-            if (!"admin".equalsIgnoreCase(configUser.getUserName())) {
-                El2pConfiguration.User user = userListIterator.hasNext() ? userListIterator.next() : null;
-
-                // do not pick request admin user, if device admin already set up
-                if(configAdminExists && user != null && "admin".equalsIgnoreCase(user.getUsername())) {
-                    // The skip moves one step forward only, so the replacement user is not checked
-                    // again.
-                    user = userListIterator.hasNext() ? userListIterator.next() : null;
-                }
-
-                // A slot with no request user left is cleared to a disabled, unnamed Viewer, and
-                // its existing password is not changed.
-                if (user == null) {
-                    configUser.setEnable("0");
-                    configUser.setUserName("");
-                    configUser.setRole("Viewer");
-                    configUser.setMustChangePasswordAtNextLogin("0");
-                } else {
-                    // Request users beyond the free slots are never read, because the iterator
-                    // advances only once per non-admin slot.
-                    configUser.setUserName(user.getUsername());
-                    configUser.setRole(user.getRole());
-                    configUser.setEnable(Utils.booleanToBitValue(user.getEnabled()));
-                    configUser.setMustChangePasswordAtNextLogin(Utils.booleanToBitValue(user.getMustChangePasswordAtNextLogin()));
-                    configUser.setPassword(user.getPassword());
-                }
+            if ("admin".equalsIgnoreCase(configUser.getUserName())) {
+                slotFilled[i] = true;
+                continue;
+            }
+
+            El2pConfiguration.User match = this.takeUserNamed(pendingUsers, configUser.getUserName());
+            if (match != null) {
+                this.applyRequestUser(configUser, match);
+                slotFilled[i] = true;
+            }
+        }
+
+        var userListIterator = pendingUsers.iterator();
+
+        // Second pass: every slot not yet filled takes the next unmatched request user in order.
+        // For example, device users [admin, alice, bob] with maxUsers 3 and request
+        // [carol, dave, bob]: slot 2 keeps bob, slot 1 gets carol, and dave is left out.
+        for (int i = 0; i < maxUsers; i++) {
+            if (slotFilled[i]) {
+                continue;
+            }
+
+            ConfigUser configUser = configUsers.get(i);
+            El2pConfiguration.User user = userListIterator.hasNext() ? userListIterator.next() : null;
+
+            // Request users beyond the free slots are never read, because the iterator advances
+            // only once per free slot.
+            if (user == null) {
+                this.clearUserSlot(configUser);
+            } else {
+                this.applyRequestUser(configUser, user);
             }
         }
 
         return configUsers;
     }
 
+    /**
+     * Removes and returns the first pending request user whose name equals userName, ignoring
+     * case, or returns null when there is none. Empty slot names never match, so cleared slots
+     * are filled only in request order.
+     */
+    private El2pConfiguration.User takeUserNamed(List<El2pConfiguration.User> pendingUsers, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < pendingUsers.size(); i++) {
+            El2pConfiguration.User candidate = pendingUsers.get(i);
+            if (candidate != null && userName.equalsIgnoreCase(candidate.getUsername())) {
+                return pendingUsers.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    private void applyRequestUser(ConfigUser configUser, El2pConfiguration.User user) {
+        configUser.setUserName(user.getUsername());
+        configUser.setRole(user.getRole());
+        configUser.setEnable(Utils.booleanToBitValue(user.getEnabled()));
+        configUser.setMustChangePasswordAtNextLogin(Utils.booleanToBitValue(user.getMustChangePasswordAtNextLogin()));
+        configUser.setPassword(user.getPassword());
+    }
+
+    // A slot with no request user left is cleared to a disabled, unnamed Viewer, and its existing
+    // password is not changed.
+    private void clearUserSlot(ConfigUser configUser) {
+        configUser.setEnable("0");
+        configUser.setUserName("");
+        configUser.setRole("Viewer");
+        configUser.setMustChangePasswordAtNextLogin("0");
+    }
+
 }
